The HTTP helper can only send a GET. `execute` hard-codes the method and passes no body. The POST handling inside the two connection openers cannot be reached, and even if it were reached it would not work. It connects and writes the body before `execute` sets the referer, user agent and extra headers. On https it also applies the socket factory and hostname verifier only after connecting.

Callers that need to upload data, such as report payloads, should be able to send a POST with a body and an optional content type. The same proxy, header, timeout and 200-only success rules should apply. Plain `execute` must behave exactly as it does today.

Today `execute` decides between `openHttpsConnection` and `openHttpConnection` by the URL prefix and always passes `"GET"` and `null`. Both openers contain a branch guarded by `method == "POST"` that sets `setDoOutput`, sets fixed-length streaming, calls `connect()`, and writes and closes the output stream. Since the only caller passes `"GET"`, that branch is dead. It also compares strings with `==`. That only works because the literal happens to be interned, and it would break for a method string built at runtime.

The deeper problem is the order of work. The openers are meant to only configure a connection, but in the POST branch they also connect and send the body. After that, `execute` calls `setRequestProperty("Referer", ...)`, `addRequestProperty("User-Agent", ...)` and the loop over `headers`. `URLConnection` rejects request properties once it is connected. Those calls sit outside the `try` in `execute`, so a POST would fail with an "already connected" `IllegalStateException` that escapes `execute` entirely.

The https opener has the same issue for its own settings. `setSSLSocketFactory` and `setHostnameVerifier` come after the POST branch's `connect()`. `HttpsURLConnection` does not throw for either once connected, but neither can affect the connection already made, so a POST over https could not be set up this way at all.

So supporting POST is not a matter of exposing the method. The request has to be split into distinct stages. First, open and configure the connection without connecting. Second, set every header. Third, write the body. Fourth, read the response code and body. I will keep the openers doing only the first stage for every method. For POST they will just set `setDoOutput` and `setDoInput`. The https opener will then apply the socket factory and verifier before anything can connect. The existing comment about `verifySsl` stays true: if building the factory fails, the platform factory is kept and the verifier is still replaced. I will extend that comment to say why the order matters.

Writing the body moves into a new private `writeBody`. It works on the same `connection` field that `getResponseCode` and `readErrorStream` already use. It sets fixed-length streaming to `data.length` and then opens the output stream, which connects implicitly. It writes, flushes and closes the stream in a `finally`. The fixed-length call must come before connecting, and it does here, because nothing connects until `getOutputStream`. `writeBody` throws `IOException` instead of catching it. I call it inside the existing `try` of the request routine, right before `getResponseCode`. That way a failed upload goes through the same `catch`, which prints the exception, and the same `finally`, which closes the streams and disconnects. The result stays `false`.

The public surface stays small. `execute()` keeps its exact signature and behaviour, because the log sender builds an `HttpClient`, calls `execute()` and reads `url`. A new `post(byte[] data, String contentType)` covers the new case. Both delegate to a private `send(method, data, contentType)`, which holds today's body of `execute` with the method and data passed through.

I considered adding a mutable method field with setters, or a public `execute(String method, byte[] data)`. A method field would make the instance's behaviour depend on earlier calls. It would also invite methods like PUT or DELETE that nothing here has been checked against. Two named entry points make the supported cases explicit.

A null body for POST needs a decision. The old dead branch used `setDoOutput(hasData)` and connected without output when data was null. Some `HttpURLConnection` implementations handle a POST with no body and no Content-Length poorly. I will make `post` substitute an empty array for null. Then every POST writes a body, with a Content-Length of 0 in the empty case. This also means `data != null` inside `send` is true exactly for POST. The openers set `setDoOutput(data != null)`, so it is true for POST and never set for GET.

Content type is the other header a body needs. There is no public way to fill `headers` from outside, so relying on it would leave `post` useless for typed payloads. `send` will set `Content-Type` with `setRequestProperty` after the custom header loop. A non-null `contentType` then replaces any `Content-Type` that came through `headers`, not sitting beside it as a duplicate. When it is null, nothing is set and whatever `headers` supplied stands.

Several comments become false and need mending. The class comment says the helper sends a single GET. The field comment says `connection` is set by each `execute` call. The `openHttpConnection` comment says that for a non-POST method nothing is sent there. That wording implied POST did send, which will no longer be true for any method. The header comment in `execute` says headers must be set before `getResponseCode`; it now has to mention `writeBody` as well. The `execute` javadoc's "Always issues a GET" is still true but reads oddly next to `post`, so I will reword it slightly.

Here is an example. `post("a=1".getBytes(), "application/x-www-form-urlencoded")` on an `http://` URL with a referer set goes as follows. `openHttpConnection` returns an unconnected connection with method POST and output enabled. `Referer` and `Content-Type` are set. `writeBody` fixes the length at 3 and sends the three bytes. `getResponseCode` reads, say, 200, and the body is read to its end, so the result is `true`. Under the present code there is no way to reach this path. If the old opener were driven with POST and those three bytes, it would connect and write. The `Referer` call in `execute` would then throw out of the method.

The second example is `execute()` on an `https://` URL. Nothing differs from today. The opener gets `"GET"` and `null` and skips the POST block. The socket factory and verifier are set before connecting as before. No `Content-Type` is set, `writeBody` is skipped because data is null, and `getResponseCode` sends the request.

Edge cases remain. A URL with neither prefix still yields a null connection and returns `false`. A proxy URL without a port still falls back to a direct connection, as its comment says. A non-200 answer to a POST takes the existing error branch. If `writeBody` gets an `IOException` partway through, `getResponseCode` is never reached. The exception is printed, the result is `false`, and the connection is disconnected in `finally`.

A test should pin down several things. `execute()` against a local server still sends GET with no body and the configured headers. `post` with bytes sends POST with the exact bytes, a matching Content-Length and the given Content-Type, along with the referer and user agent. `post(null, null)` sends a POST with Content-Length 0. A `Content-Type` in `headers` is overridden by a non-null `contentType`. A 201 reply to a POST still returns `false`.

@@ -1,9 +1,10 @@
 /*
- * Sends a single GET request to an http or https URL, with an optional HTTP proxy, referer, user
- * agent and extra headers, and reports whether the server answered 200. execute picks
- * openHttpsConnection or openHttpConnection by URL scheme and stores the result in the connection
- * field; getResponseCode and readErrorStream read that same field, so they only work after execute
- * has set it. For https with verifySsl on, the connection gets a socket factory built around the
+ * Sends a single GET request, or a POST request with a body, to an http or https URL, with an
+ * optional HTTP proxy, referer, user agent and extra headers, and reports whether the server
+ * answered 200. execute and post pick openHttpsConnection or openHttpConnection by URL scheme and
+ * store the result in the connection field; getResponseCode, readErrorStream and writeBody read
+ * that same field, so they only work after a request has set it. Headers are always set before the
+ * body is written. For https with verifySsl on, the connection gets a socket factory built around the
  * shared trustManager and the shared hostnameVerifier. Exceptions are caught and printed rather
  * than thrown.
  */
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Set by each execute call and read by getResponseCode and readErrorStream, so one instance
-     * should not run two requests at once.
+     * Set by each execute or post call and read by getResponseCode, readErrorStream and writeBody,
+     * so one instance should not run two requests at once.
      */
     private URLConnection connection = null;
     private String url = null;
@@ -145,8 +146,9 @@
     }
 
     /**
-     * For a non-POST method nothing is sent here; the request goes out later, when getResponseCode
-     * is called. Returns null if the URL does not open an HttpURLConnection.
+     * Nothing is sent here for any method; the caller sets the headers afterwards, and the request
+     * goes out when writeBody or getResponseCode is called. For POST, output is enabled when data is
+     * non-null. Returns null if the URL does not open an HttpURLConnection.
      */
     private URLConnection openHttpConnection(String url, String method, byte[] data) {
         URLConnection connection = null;
@@ -175,21 +177,11 @@
                 httpURLConnection.setRequestMethod(method);
                 httpURLConnection.setConnectTimeout(timeoutMillis);
                 httpURLConnection.setReadTimeout(timeoutMillis);
-                if(method == "POST" ){
-                    boolean hasData = (data != null);
-                    httpURLConnection.setDoOutput(hasData);
+                if ("POST".equals(method)) {
+                    // The body is written later by writeBody, after the caller has set its
+                    // headers; connecting here would make those headers fail.
+                    httpURLConnection.setDoOutput(data != null);
                     httpURLConnection.setDoInput(true);
-                    if (hasData) {
-                        // Fixed-length mode makes the Content-Length equal to data.length and has
-                        // to be set before connect.
-                        httpURLConnection.setFixedLengthStreamingMode(data.length);
-                        httpURLConnection.connect();
-                        OutputStream out = httpURLConnection.getOutputStream();
-                        out.write(data);
-                        out.close();
-                    } else {
-                        httpURLConnection.connect();
-                    }
                 }
 
             } else {
@@ -242,23 +234,15 @@
                 httpsURLConnection.setRequestMethod(method);
                 httpsURLConnection.setConnectTimeout(timeoutMillis);
                 httpsURLConnection.setReadTimeout(timeoutMillis);
-                if(method == "POST" ) {
-                    boolean hasData = (data != null);
-                    httpsURLConnection.setDoOutput(hasData);
+                if ("POST".equals(method)) {
+                    // As in openHttpConnection, the body is written later by writeBody.
+                    httpsURLConnection.setDoOutput(data != null);
                     httpsURLConnection.setDoInput(true);
-                    if (hasData) {
-                        httpsURLConnection.setFixedLengthStreamingMode(data.length);
-                        httpsURLConnection.connect();
-                        OutputStream out = httpsURLConnection.getOutputStream();
-                        out.write(data);
-                        out.close();
-                    } else {
-                        httpsURLConnection.connect();
-                    }
                 }
                 // verifySsl defaults to true; if building the factory fails, the connection keeps
                 // the platform's default socket factory, but the hostname verifier is still
-                // replaced.
+                // replaced. Both must be set before the connection is made, which is why nothing
+                // in this method connects.
                 if (verifySsl) {
                     SSLSocketFactory sslSocketFactory = createSslSocketFactory();
                     if (sslSocketFactory != null) {
@@ -287,6 +271,29 @@
             responseCode = ((HttpURLConnection) connection).getResponseCode();
         }
         return responseCode;
+    }
+
+    /**
+     * Sends the request body. Fixed-length mode makes the Content-Length equal to data.length and
+     * has to be set before connect; getOutputStream then connects, so this must run after every
+     * request header has been set and before getResponseCode reads the answer.
+     */
+    private void writeBody(byte[] data) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return;
+        }
+        HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
+        httpURLConnection.setFixedLengthStreamingMode(data.length);
+        OutputStream out = null;
+        try {
+            out = httpURLConnection.getOutputStream();
+            out.write(data);
+            out.flush();
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
     }
 
 
@@ -311,26 +318,43 @@
     }
 
     /**
-     * Always issues a GET with no body, and returns true only after a 200 response body has been
-     * read to its end.
+     * Issues a GET with no body, and returns true only after a 200 response body has been read to
+     * its end.
      */
     public boolean execute() {
+        return send("GET", null, null);
+    }
+
+    /**
+     * Issues a POST carrying data as its body, with contentType as the Content-Type header when it
+     * is non-null, and returns true only after a 200 response body has been read to its end. A null
+     * data sends an empty body with a Content-Length of 0.
+     */
+    public boolean post(byte[] data, String contentType) {
+        return send("POST", data != null ? data : new byte[0], contentType);
+    }
+
+    /**
+     * Shared by execute and post: opens the connection, sets the headers, writes the body when data
+     * is non-null, then reads the response.
+     */
+    private boolean send(String method, byte[] data, String contentType) {
         boolean ret = false;
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
         if (url.startsWith("https://")) {
-            connection = openHttpsConnection(url, "GET", null);
+            connection = openHttpsConnection(url, method, data);
         } else if (url.startsWith("http://")) {
-            connection = openHttpConnection(url, "GET", null);
+            connection = openHttpConnection(url, method, data);
         } else {
             connection = null;
         }
         if (connection == null) {
             return ret;
         }
-        // Headers must be set before getResponseCode sends the request, or the connection rejects
-        // them.
+        // Headers must be set before writeBody or getResponseCode sends the request, or the
+        // connection rejects them.
         if (referer != null) {
             connection.setRequestProperty("Referer", referer);
         }
@@ -351,7 +375,16 @@
             }
         }
 
+        // Set last so that it replaces any Content-Type given in headers.
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+
         try {
+            // The body goes out first; getResponseCode then only reads the answer.
+            if (data != null) {
+                writeBody(data);
+            }
             int responseCode = getResponseCode();
 
             // Only 200 counts as success; 201 or 204 take the error branch and leave ret false.
